The test helpers that look up a view by its text and by its type each carry their own copy of the same depth-first walk over the view tree. The two copies can drift apart. The tree walk should exist once, with each helper saying only what counts as a match. Callers should see no change in behaviour.

Today `findText` and `findView` each recurse over the tree on their own. Each first tests the current view. Then, while the view is a `ViewGroup`, it visits the children in index order, recurses into each one and returns the first non-null result. If nothing matches it returns null. The only real difference is the test applied to a view. `findText` wants a shown `TextView` whose full text equals the argument. `findView` wants `type.isInstance(view)`. Because the walk is written twice, a change to how the tree is searched would have to be made twice, and the comments that describe the search order are split across the two methods.

I plan one private depth-first search that takes a `Predicate<View>`. The two public helpers become one-line callers that pass their match condition. `findText` casts the result to `TextView`, which is safe because its predicate only accepts `TextView` instances. `findView` uses `type.cast`, which returns null for null, just as before. I considered expressing `findText` as a type search on `TextView` followed by a text filter, but that would only consider the first `TextView` in the tree. It would get cases wrong where the first `TextView` is hidden or holds other text, so a general predicate is the right shape. This needs the `java.util.function.Predicate` import, next to the `BooleanSupplier` import that is already there.

Edge cases have to behave as they do now. With a null root, `findText`'s condition short-circuits on `instanceof TextView`, `type.isInstance(null)` is false, and the loop guard `view instanceof ViewGroup` stops at once. So `findView(null, ScrollView2D.class)` still gives null. The root still counts as a candidate, and matching is still first-wins in child order. Suppose a hidden `TextView` reading "Floor Plan" comes before a shown one with the same text. Both the current code and the new code skip the hidden one, because `isShown()` is part of the test, and return the shown one. The signatures and generic bounds of both public methods stay as they are, so calls like `findView(_root, HtmlAssetView.class).getParent()` and `findText(root, "...").performClick()` compile and behave the same.

The comments about depth-first order, the root as candidate and null input move to the shared search, where they now belong.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -144,29 +145,27 @@
 
 	/** The shown TextView with this text in the view's tree, or null. */
 	public static TextView findText(View view, String text) {
-		// The match is on the full text, exactly, and only for a shown view. The search is
-		// depth-first in child order, and the first match wins.
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			final TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		// The match is on the full text, exactly, and only for a shown view.
+		return (TextView) find(view, v -> v instanceof TextView && v.isShown()
+				&& text.equals(((TextView) v).getText().toString()));
 	}
 
 	/** The first view of the type in the view's tree, or null. */
 	public static <T extends View> T findView(View view, Class<T> type) {
-		// The root itself counts as a candidate. A null view matches no type and has no children,
-		// so the result is null.
-		if (type.isInstance(view)) {
-			return type.cast(view);
+		return type.cast(find(view, type::isInstance));
+	}
+
+	/**
+	 * The first view in the view's tree that matches, or null. The search is depth-first in child
+	 * order, the root itself counts as a candidate, and the first match wins. A null view matches
+	 * nothing and has no children, so the result is null.
+	 */
+	private static View find(View view, Predicate<View> match) {
+		if (match.test(view)) {
+			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			final T found = findView(((ViewGroup) view).getChildAt(i), type);
+			final View found = find(((ViewGroup) view).getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
